Showing the progress of a single activity on the team member screen takes four separate view updates: its container, its completion image, its current count and its goal count. Nothing ties those four views together, so it is easy to forget one or to touch a view of another activity. Let a screen show one of the eight activities, with both counts and its completion state, in a single step, and hide one in a single step. Creating the binding must still change no view, and all existing fields must keep working as they do today.

The binding holds each activity as four unrelated fields. The comment in the constructor says so itself: the eight names recur in a clActivity, an ivComplete, a tvCurrent and a tvGoal field, and showing one activity's progress means updating its four views by hand. The only link between the four is the suffix of the name, which the compiler does not check.

That matters because the mistakes are quiet ones. Take water at three of eight, on a screen where the completion image is still visible from an earlier state. Under the present fields, a caller that sets tvCurrentWater to "3" and tvGoalWater to "8" has done two of the four updates, and ivCompleteWater still claims the activity is finished. Writing the goal to tvGoalWalk by mistake compiles just as well, since both are TextView. TeamMemberInfoActivity already switches containers and completion images one at a time, for example hiding clActivityMission and making ivCompleteMission visible in separate statements, so the need is real in this program.

I want the grouping to live in this class, because this is where the views and their names come together. Each activity gets one row object made of its container, image and two counters. The pairing by suffix is then written once, in the constructor, instead of being repeated at every place that updates a row. A helper in the screen would work too, but it would have to take four views each time, and that keeps the same chance of mixing them up.

I also consider one method on the binding that takes an activity key and switches over eight cases. It needs a new enumeration and a switch for showing, then the same again for hiding. A small nested class with one field per activity says the same thing more directly, and a call on rowWater cannot reach the walk views unless the constructor itself pairs them wrongly. The nested class is static and its constructor is private, so a row is only ever built here.

With the new code, the same example is rowWater.showProgress("3", "8", false). The counters read "3" and "8", the completion image becomes GONE whatever it was before, and the container becomes VISIBLE. With "8", "8" and true, the image becomes VISIBLE instead. Both directions of the flag are written on every call, so no state from an earlier call survives in any of the four views' text or visibility.

The counts are passed as CharSequence and not as int. I do not know from this class how the screen words its numbers, and a goal may well carry a unit, so the row displays what it is given. It also avoids a familiar trap: setText with an int treats the value as a string resource id, so a bare 3 would fail at run time. For the same reason completion is an explicit argument. Comparing two pieces of display text to decide it would be guesswork, and whether reaching the goal always counts as complete is for the caller to say.

For the unfinished state I choose GONE over INVISIBLE, because the screen already hides ivCompleteHomeTraining that way and the row should give the same layout result. Showing progress also makes the container visible, which is worth knowing: a caller that fills in counts for an activity it wants hidden has to hide it afterwards. I think that is the right default, since a method that shows progress on an invisible row would be surprising, and the method's comment states it.

Hiding touches only the container. The image and counters are probably children of it, judging by the names and by how the screen hides clActivityMission while setting its image visible; that should be checked against the layout. If it holds, hiding the container is enough, and the inner views keep their last values until progress is shown again.

Compatibility is simple. Every existing public field stays, and the constructor's parameter list is untouched, so the long positional call does not move. The rows refer to the same view objects, so a screen can mix direct access with the new methods, and the last write wins. Building the rows only stores references, so a fresh binding looks exactly as it does now. Three comments do need correcting, though: the file header says the class sets no text, the constructor's description says it does nothing but assign, and the note about updating four views by hand no longer holds.

A test should inflate the layout and first check that the views keep the state the layout gives them. Then, for each of the eight rows, it should show distinct texts with completion true and then false, and check the matching single fields. Because the pairing is handwritten, running all eight is what catches a swapped argument. It should also confirm that the other seven activities do not change, and that hiding a row sets its own container to GONE and leaves the counter text alone.

@@ -4,7 +4,8 @@
  * the tree, using the parent only for layout parameters, optionally adds it to that parent, and
  * passes it to bind. bind resolves all 58 child ids in a fixed order and then either calls the
  * constructor or throws for the first id it cannot find. The fields are final and set once by the
- * constructor. The class itself sets no text, images, listeners or adapters.
+ * constructor. Building a binding sets no text, images, listeners or adapters. The row fields
+ * change text and visibility, but only when one of their methods is called.
  */
 package app.ui.binding;
 
@@ -211,8 +212,20 @@
   /** 식단인증 */
   public final TextView tvTitleMenu;
 
+  // One row per activity, grouping its container, completion image and two counters. The rows hold
+  // the same view objects as the single fields above.
+  public final ActivityRow rowNorberio;
+  public final ActivityRow rowHomeTraining;
+  public final ActivityRow rowMenu;
+  public final ActivityRow rowMission;
+  public final ActivityRow rowProtein;
+  public final ActivityRow rowTip;
+  public final ActivityRow rowWalk;
+  public final ActivityRow rowWater;
+
   /**
-   * Assigns each argument to the field of the same name and does nothing else. The arguments are
+   * Assigns each argument to the field of the same name, then builds the eight activity rows out
+   * of those same views. No view is shown, hidden or given text here. The arguments are
    * positional, so adding a view means changing this parameter list, the assignments below and the
    * single call at the end of bind together, all in the same order. Two swapped views of the same
    * type would still compile but land in the wrong fields.
@@ -251,9 +264,8 @@
     this.blank1 = blank1;
     this.blank2 = blank2;
     // The eight activity names, Norberio, HomeTraining, Menu, Mission, Protein, Tip, Walk and
-    // Water, each recur in a clActivity, ivComplete, tvCurrent and tvGoal field. The class keeps
-    // these as separate fields, so showing one activity's progress means updating its four views
-    // by hand.
+    // Water, each recur in a clActivity, ivComplete, tvCurrent and tvGoal field. Those four views
+    // are also grouped in one row field per activity at the end of this constructor.
     this.clActivityNorberio = clActivityNorberio;
     this.clActivityHomeTraining = clActivityHomeTraining;
     this.clActivityMenu = clActivityMenu;
@@ -313,6 +325,19 @@
     this.tvTextFat = tvTextFat;
     this.tvTextMuscle = tvTextMuscle;
     this.tvTitleMenu = tvTitleMenu;
+    // All four arguments of a row must carry the same activity name; the compiler cannot check it.
+    this.rowNorberio = new ActivityRow(clActivityNorberio, ivCompleteNorberio, tvCurrentNorberio,
+        tvGoalNorberio);
+    this.rowHomeTraining = new ActivityRow(clActivityHomeTraining, ivCompleteHomeTraining,
+        tvCurrentHomeTraining, tvGoalHomeTraining);
+    this.rowMenu = new ActivityRow(clActivityMenu, ivCompleteMenu, tvCurrentMenu, tvGoalMenu);
+    this.rowMission = new ActivityRow(clActivityMission, ivCompleteMission, tvCurrentMission,
+        tvGoalMission);
+    this.rowProtein = new ActivityRow(clActivityProtein, ivCompleteProtein, tvCurrentProtein,
+        tvGoalProtein);
+    this.rowTip = new ActivityRow(clActivityTip, ivCompleteTip, tvCurrentTip, tvGoalTip);
+    this.rowWalk = new ActivityRow(clActivityWalk, ivCompleteWalk, tvCurrentWalk, tvGoalWalk);
+    this.rowWater = new ActivityRow(clActivityWater, ivCompleteWater, tvCurrentWater, tvGoalWater);
   }
 
   /**
@@ -745,4 +770,37 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /** The four views that present one activity; its methods touch no other view. */
+  public static final class ActivityRow {
+    private final ConstraintLayout container;
+    private final ImageView complete;
+    private final TextView current;
+    private final TextView goal;
+
+    private ActivityRow(ConstraintLayout container, ImageView complete, TextView current,
+        TextView goal) {
+      this.container = container;
+      this.complete = complete;
+      this.current = current;
+      this.goal = goal;
+    }
+
+    /**
+     * Makes the container visible with both counts, and the completion image only if isComplete.
+     * The texts are displayed as given; completion is not worked out from them.
+     */
+    public void showProgress(@NonNull CharSequence currentText, @NonNull CharSequence goalText,
+        boolean isComplete) {
+      current.setText(currentText);
+      goal.setText(goalText);
+      complete.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+      container.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the container only; the counts and the completion image keep their last state. */
+    public void hide() {
+      container.setVisibility(View.GONE);
+    }
+  }
 }
